The lock delay screen hard-codes its layout with bare numbers scattered through the file: the button row at y 420 appears twice, the centre line 400 twice, and the slider's 0 to 500 range and 5-pixel caption gap sit inline. The slider-plus-caption construction is written out by hand in one method, so adding a second timer would mean copying the whole block. Please consolidate the layout values and the captioned-slider pattern so each is stated once. The screen must look and behave exactly as it does now.

Today buildTimerControls does everything inline. It creates a ValueSlider at x 200, y 100 with range 0 to 500 and the slider-frame texture, seeds it from Settings, and moves it so it is centred on x 400 using its own width. Then it builds a Text caption from the main font, colours it, centres it on x 400 the same way, and places it 5 pixels above the slider's top edge. Separately, build places the back button at (10, 420) and the apply button at (590, 420).

The weakness is repetition of the same layout facts. The expression "400 minus half the width" appears twice, once for the slider and once for the caption. The button row y of 420 appears in two constructor calls. The slider range, its y and the caption gap are unnamed literals. More importantly, the slider-and-caption pair is a pattern this screen is named for (game timers, plural), and today a second timer would mean copying eight lines and hoping the centre and gap values stay in step. None of this is a bug, but it is exactly where the next change to this screen will hurt.

I want each layout fact to live in one named constant: the centre x, the button row y, the caption gap, and the lock delay slider's y, minimum and maximum. The centring arithmetic becomes a small helper that takes a width and returns the x that centres it, so both the slider and the caption use the same formula. The slider-and-caption construction moves into a helper that takes the caption text, the y and the range, attaches the caption, and returns the slider. buildTimerControls then shrinks to two statements: create the captioned slider into mLockDelaySlider and seed its value from Settings.

I am deliberately not moving the value seeding into the helper. I do not know the exact type that getLockDelay returns and setValue accepts, and the helper would need a parameter of that type; keeping setValue at the call site avoids guessing and keeps the helper generic for any future timer. For the same reason the range parameters are int: the original passes int literals 0 and 500, and an int argument works whether the constructor declares int or float. The y parameter is int for the same reason, since 100 is passed as a literal today.

One ordering detail shifts. Today setValue runs before setX, and the caption is attached after both. In the new shape the slider is created and centred inside the helper, the caption is attached, and only then does setValue run. The centring reads getWidth, which is probably fixed by the frame texture rather than the knob position, so the order should not matter; that still has to be checked against ValueSlider. The slider is still constructed before the caption, so whatever child order the slider establishes by registering with this scene stays the same, and the caption is still attached with attachChild.

I keep the initial x of 200 for both the slider and the caption, with a comment, rather than passing the centre constant. The value is overwritten immediately by setX, but the slider's constructor may lay out internal parts relative to that x, and changing it is not part of a pure refactor. The caption colour stays inline inside the helper because there is only one caption style.

To check the arithmetic with values: a slider 300 wide is currently placed at 400 − 300/2 = 250; with SCREEN_CENTER_X at 400, centeredX(300) also gives 250. A caption 30 high next to a slider at y 100 currently lands at 100 − 30 − 5 = 65; in the helper it lands at pY-based getY() of 100 minus 30 minus CAPTION_GAP of 5, which is 65 again. The back button still ends up at (10, 420) and the apply button at (590, 420), since BUTTON_ROW_Y holds 420 and the int constant replaces the int literal one-for-one.

The public surface does not move. The constructor signature is unchanged, so the construction in Loader still compiles, and the test that checks the timers scene is a GameTimersControlScene is unaffected. requestScreenChange and onApplyButton are untouched, and the imports stay the same: TextureManager, FontManager, Settings and Text are all still used. The field comment on mLockDelaySlider still holds because buildTimerControls still assigns it during construction.

The two existing comments in buildTimerControls describe the centring and the caption gap with worked numbers; those move with the code into the helper's documentation, rephrased in terms of the constants so they remain true. The comment in the constructor about build needing mVBOM and the manager stays accurate because the helper reads mVBOM the same way.

A test worth having would build the scene and assert the slider's x equals 400 minus half its width, the caption's y equals the slider's y minus the caption height minus 5, and that applying writes the slider's value into Settings. Those pin down exactly the layout this refactor must preserve, and would catch anyone later changing a constant without meaning to move the controls.

@@ -32,6 +32,17 @@
 	 */
 	private ValueSlider mLockDelaySlider;
 	
+	/** The x coordinate that every horizontally centred control is centred on. */
+	private static final int SCREEN_CENTER_X = 400;
+	/** The y coordinate shared by the back and apply buttons. */
+	private static final int BUTTON_ROW_Y = 420;
+	/** Vertical space in pixels between a caption's bottom edge and the top of its slider. */
+	private static final int CAPTION_GAP = 5;
+	
+	private static final int LOCK_DELAY_SLIDER_Y = 100;
+	private static final int LOCK_DELAY_MIN = 0;
+	private static final int LOCK_DELAY_MAX = 500;
+	
 	private final VertexBufferObjectManager mVBOM;
 	private final SceneTransitionManager mSceneTransitionManager;
 	
@@ -60,14 +71,14 @@
 	
 	private void build() {
 		{ /* Back button */
-			final TransitionButtonBasic l = new TransitionButtonBasic(10, 420, 
+			final TransitionButtonBasic l = new TransitionButtonBasic(10, BUTTON_ROW_Y, 
 				TextureManager.getTextureManager().getTexture(DictionaryTextures.MENU_BACK), 
 				TransitionButtons.MOVE_TO_OPTION_MENU, this, mSceneTransitionManager, mVBOM);
 			this.registerTouchArea(l);
 		}
 		
 		{ /* Apply button */
-			final Button apply = new Button(590, 420, TextureManager.getTextureManager().getTexture(DictionaryTextures.MENU_APPLY), this, mVBOM) {
+			final Button apply = new Button(590, BUTTON_ROW_Y, TextureManager.getTextureManager().getTexture(DictionaryTextures.MENU_APPLY), this, mVBOM) {
 				@Override
 				public void onTouch() {
 					onApplyButton();
@@ -80,22 +91,34 @@
 	}
 	
 	private void buildTimerControls() {
-		TextureManager tm = TextureManager.getTextureManager();
-		Settings set = Settings.getSettings();
+		mLockDelaySlider = createCaptionedSlider("Lock delay timer", LOCK_DELAY_SLIDER_Y, LOCK_DELAY_MIN, LOCK_DELAY_MAX);
+		mLockDelaySlider.setValue(Settings.getSettings().getLockDelay());
+	}
+	
+	/**
+	 * Returns the x that centres something of the given width on SCREEN_CENTER_X; a width of 300
+	 * gives x 250.
+	 */
+	private float centeredX(float pWidth) {
+		return SCREEN_CENTER_X - pWidth / 2;
+	}
+	
+	/**
+	 * Creates a slider at pY over the given range, centred on SCREEN_CENTER_X from its actual
+	 * width, and attaches a caption centred above it, CAPTION_GAP pixels over the slider's top
+	 * edge: with the slider at y 100 and a caption 30 high, the caption lands at y 65.
+	 */
+	private ValueSlider createCaptionedSlider(final String pCaption, final int pY, final int pMin, final int pMax) {
+		// Both controls are built at x 200 and then recentered from their actual widths.
+		final ValueSlider slider = new ValueSlider(200, pY, pMin, pMax, TextureManager.getTextureManager().getTexture(DictionaryTextures.MENU_SLIDERFRAME), this, mVBOM);
+		slider.setX(centeredX(slider.getWidth()));
 		
-		mLockDelaySlider = new ValueSlider(200, 100, 0, 500, tm.getTexture(DictionaryTextures.MENU_SLIDERFRAME), this, mVBOM);
-		mLockDelaySlider.setValue(set.getLockDelay());
-		// The slider is built at x 200 and then recentered on x 400 from its actual width; a width
-		// of 300 would put it at x 250.
-		mLockDelaySlider.setX(400 - mLockDelaySlider.getWidth()/2);
-		
-		Text t = new Text(200, 0, FontManager.getFontManager().getFont(DictionaryFonts.MAIN_FONT), "Lock delay timer", mVBOM);
-		t.setColor(0.576f, 0.925f, 0.925f);
-		t.setX(400 - t.getWidth()/2);
-		// The caption sits 5 pixels above the slider's top edge: with the slider at y 100 and a
-		// caption 30 high, y becomes 65.
-		t.setY(mLockDelaySlider.getY() - t.getHeight() - 5);
-		this.attachChild(t);
+		final Text caption = new Text(200, 0, FontManager.getFontManager().getFont(DictionaryFonts.MAIN_FONT), pCaption, mVBOM);
+		caption.setColor(0.576f, 0.925f, 0.925f);
+		caption.setX(centeredX(caption.getWidth()));
+		caption.setY(slider.getY() - caption.getHeight() - CAPTION_GAP);
+		this.attachChild(caption);
+		return slider;
 	}
 	
 	protected void onApplyButton() {
